The add-device screens only get a location by reading the activity's public locationVo field at one moment. That field stays null until the map helper delivers its first fix. The fix only starts after the location permission is granted. A fragment that reads it early gets null, and it never hears about the fix that arrives later, or about any newer fix. Fragments need a way to be told when a location becomes available and whenever it changes, including the fix that came before they asked. Reading the field directly must keep working as it does today.

Today the activity starts the map helper in init, asks for the location permission, and calls GaodeMapUtils.getInstance().location() only in onPermissionSuccess. The result arrives in onMapLocation, which does one thing: it stores the object in the public locationVo field. The field comment already says that it stays null until the first onMapLocation call and that each later fix overwrites it. Nothing else happens when a fix arrives, so the activity has no way to tell anyone that the value changed.

I know the add-device fragment casts its context to the activity and builds a SmartConfigReq with activity.locationVo as an argument. That is a one-time read. The first fragment is opened in init right after the permission request, and that request is probably asynchronous. So the fragment can easily build that request before any fix exists, and it passes null. The instrumentation test works around the same gap by polling until add.locationVo is no longer null. That shows the timing problem is real: the only way to learn about a fix today is to poll a field.

What I want is a small publish/subscribe hook on the activity. A fragment registers a receiver and gets the fix. If one is already stored, it gets it at once. If none is stored yet, it gets it when it arrives. After that it gets every later fix until it unregisters. That way the fragment no longer has to guess whether the fix is already there. I keep the public field exactly as it is, because the fragment and the test both read it. The field is still assigned before any receiver is told, so a receiver that also reads activity.locationVo sees the same object it was handed.

For the receiver type I reuse OnMapLoactionListener. The activity already implements it, and it already has the one method I need, onMapLocation(LocationVo). A new interface would only duplicate that signature. Fragments that want to receive fixes can implement the same interface the map helper uses, and I keep its misspelled name as it stands. The activity holds the receivers in a final ArrayList, in registration order. I add an addLocationListener and a removeLocationListener method.

Registration has two details that matter. First, if locationVo is already non-null when a receiver registers, I call it right away with the stored value. Without this, a fragment opened after the first fix would wait for a second fix that may never come. Second, registering the same receiver twice does nothing. Fragments can be re-attached, and a duplicate entry would make one fix arrive twice. I use contains on the list for this, which is cheap for the handful of fragments in this flow. A null receiver is ignored rather than stored, because a null in the list would throw later when a fix arrives, far from the call that caused it.

In onMapLocation I iterate over a copy of the list and not the list itself. A receiver that has what it needs may well call removeLocationListener from inside its callback. Removing from the ArrayList during a for-each over it would throw ConcurrentModificationException. The copy costs one small allocation per fix, which is nothing next to a location update. A receiver added during a callback is not told about that same fix through the loop. It is still told at once through the immediate-delivery path in addLocationListener, because the field is already set by then.

In onDestroy I clear the list before deactivating the map helper. The fragments are being torn down with the activity, and I do not want the activity to keep references to them. A fix that is already on its way while deactivate runs should then reach no fragment. I leave the UngroupedDeviceEvent post and the order of the other release calls as they are.

I considered the obvious alternative: have the activity push the fix into fragments through the existing OnFragmentValue channel. That channel runs the other way, from fragment to activity, and it is keyed by flags that open new screens. Reusing it would mix navigation with data. I also considered a one-shot receiver that is dropped after its first fix. Continuous delivery fits better, because the field comment already says later fixes overwrite it, and a fragment that wants only one fix can unregister in its callback. The copy-based loop makes that safe.

There are some edge cases. If the permission is never granted, no fix ever arrives, receivers simply are never called, and the field stays null as it does today. If the map helper ever hands null to onMapLocation, the field becomes null as it does now, and receivers get that null too, so they see the same value as a direct read. The callback probably arrives on the main thread through the map helper. I add no locking, and the list is only touched from lifecycle and callback methods that would share that thread. That still has to be checked against the helper if it ever changes.

Here are two examples. Suppose a fragment registers while locationVo is null, and later a fix A arrives. Today, such a fragment would have read null and kept it. With the hook, nothing happens at registration, and when A arrives the field becomes A and the fragment's onMapLocation is called with A. Now suppose a fragment registers after fix A is stored. It is called immediately with A, and if a fix B comes next, it is called again with B while the field holds B. If that fragment removes itself inside the A callback, B goes only to the remaining receivers, and no exception is thrown.

Existing callers keep working. The fragment that reads activity.locationVo once still compiles and gets the same value at the same moment. The test's polling on add.locationVo still ends when the first fix is stored, because the field is assigned first. I also update the header comment, which today says only that a fix is stored in locationVo. It now also says that fixes are passed to registered listeners and that the listeners are dropped on destroy. I extend the field comment to point at the new registration method. The change needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

A test should pin down four things. A receiver registered before any fix is called exactly once when the first fix arrives, with the same object the field holds. A receiver registered after a fix is called synchronously, inside addLocationListener. Registering the same receiver twice still gives one call per fix. A receiver that removes itself during its callback gets no later fixes, and the other receivers are still told. In the existing test, add.locationVo could be replaced by waiting for a registered receiver, but the field check should stay.

@@ -3,7 +3,8 @@
  * helper, requests location permission and opens the first add-device fragment. Fragments call
  * back through OnFragmentValue with a numeric flag, and each handled flag opens the next screen
  * with a serializable argument. A location fix is stored in locationVo once the permission
- * callback starts locating. On destroy it posts an ungrouped-device event and releases the map and
+ * callback starts locating, and is passed on to every registered location listener. On destroy it
+ * posts an ungrouped-device event, drops the location listeners and releases the map and
  * permission helpers.
  */
 package com.dalnevik.dancy.ui.activity.device;
@@ -24,6 +25,8 @@
 import com.dalnevik.dancy.ui.frament.device.add.DeviceBasicInfoFrament;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +36,16 @@
 
 public class AddDeviceActivity extends BaseActivity implements OnMapLoactionListener, OnFragmentValueListener, ApplyPermission.OnPermissionListener {
     /**
-     * Stays null until the first onMapLocation call, and each later fix overwrites it.
+     * Stays null until the first onMapLocation call, and each later fix overwrites it. Fragments
+     * that cannot rely on it being set yet should register through addLocationListener instead of
+     * reading it once.
      */
     public LocationVo locationVo;
+    /**
+     * Receivers of location fixes, in registration order. Each one is told of every fix until it is
+     * removed or the activity is destroyed.
+     */
+    private final List<OnMapLoactionListener> locationListeners = new ArrayList<>();
     private FragmentUtil mFragmentUtil;
     /**
      * Shared by both flag branches and rebuilt on every handled call, so a bundle from an earlier
@@ -68,6 +78,34 @@
     @Override
     public void onMapLocation(LocationVo locationVo) {
         this.locationVo = locationVo;
+        // Iterate over a copy so that a listener may remove itself while it is being told.
+        List<OnMapLoactionListener> listeners = new ArrayList<>(locationListeners);
+        for (OnMapLoactionListener listener : listeners) {
+            listener.onMapLocation(locationVo);
+        }
+    }
+
+    /**
+     * Registers a receiver for location fixes. When a fix is already stored it is delivered at once,
+     * so a receiver never misses the fix that arrived before it registered. Registering the same
+     * receiver twice has no further effect.
+     */
+    public void addLocationListener(OnMapLoactionListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (locationVo != null) {
+            listener.onMapLocation(locationVo);
+        }
+    }
+
+    /**
+     * Stops delivering location fixes to the given receiver. Safe to call from inside its own
+     * onMapLocation callback.
+     */
+    public void removeLocationListener(OnMapLoactionListener listener) {
+        locationListeners.remove(listener);
     }
 
     @Override
@@ -106,6 +144,8 @@
     protected void onDestroy() {
         // Posted on every close, whether or not a device was added.
         EventBus.getDefault().post(new UngroupedDeviceEvent());
+        // The fragments go away with the activity, so no fix may reach them from here on.
+        locationListeners.clear();
         GaodeMapUtils.getInstance().deactivate();
         ApplyPermission.get().destroy();
         super.onDestroy();
